The splash screen forwards to the home screen on a fixed 3-second timer that ignores what happens to the splash in the meantime. If the user presses Back during the wait, the home screen still pops up a few seconds later. If they press Home, the app tries to come forward again from the background. Each rotation starts another timer, which can open the home screen twice. The splash should forward only while it is actually in use, and only once. After Home it should forward when it returns, and a rotation should not restart the wait.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)` and keeps no reference to it. Nothing ever removes it. Once posted, it runs 3000 ms later whatever the activity has done since. It builds the Intent for HomeScreenActivity, copies the extras into Constants, calls startActivity and then finish().

That causes three separate problems. First, Back during the splash finishes the activity, but the queued Runnable still fires. startActivity is then called from a destroyed activity, and the home screen appears even though the user just left the app. Second, Home stops the activity without destroying it. The Runnable fires while the app is in the background and tries to bring the home screen forward. On newer platform versions that background start is probably refused, yet finish() still runs. The user then comes back to a task with no splash and no home screen. Third, a configuration change recreates the activity. The new instance posts its own Runnable while the old one is still queued, so HomeScreenActivity can be started twice and the wait restarts from zero.

The cause is the same in every case. The delayed work is not tied to the activity's lifecycle. So the Runnable has to be reachable, posted only while the activity is started, and removed when it stops. I keep a single main-looper Handler as a field, built with `Looper.getMainLooper()` rather than the implicit-looper constructor. The Runnable that onCreate already creates is stored in a field instead of being handed straight to postDelayed. Apart from a new guard at its start, its body stays as it is, so the extras handling, the Constants assignments and the bundle keep their current behaviour.

A plain "cancel in onStop, post 3000 again in onStart" would fix Back, but not Home or rotation well. Every return from the background and every rotation would restart the full wait. Instead I store a deadline, forwardAt, computed as `SystemClock.uptimeMillis() + SPLASH_DELAY`, and post with `handler.postAtTime(forwardRunnable, forwardAt)` in onStart. postAtTime takes an uptime-based time. A deadline already in the past simply runs at the next loop iteration. So a user who returns after the time is up goes straight on, and one who returns early waits only for what is left. onStop removes the callback.

To keep the deadline across recreation, onSaveInstanceState writes it under a private key. onCreate reads it back when `savedInstanceState` holds that key, and otherwise computes a fresh one. uptimeMillis counts from boot, so a saved value is still meaningful after the activity, or even the process, is recreated. After process death the saved deadline is normally in the past and the splash forwards immediately, which is the right outcome. The constant SPLASH_DELAY replaces the bare 3000, and the comment about three seconds is reworded.

As a last guard, the Runnable now starts by checking a `forwarded` flag and `isFinishing()`. The flag is set before startActivity. A Runnable that somehow runs twice, or after finish(), then does nothing. onStart also skips posting once the flag is set. I set the flag before the try body's startActivity rather than after. The catch block still swallows exceptions silently as it does now, and if startActivity ever threw, the splash would stay up just as it does today, not loop.

Some examples. For a normal launch, onCreate sets forwardAt to roughly now + 3000, onStart posts at that time, and the home screen opens after 3000 ms, the same as today. With Back at 1000 ms, onStop removes the callback before onDestroy and nothing is started. Today HomeScreenActivity would open at 3000 ms anyway. With Home at 1000 ms and a return at 10000 ms, nothing happens in the background. On return, onStart posts at a deadline 7000 ms in the past, so the forward runs at once. With a rotation at 2000 ms, the old instance saves forwardAt and removes its callback in onStop. The new instance restores the same forwardAt and forwards about 1000 ms later, exactly once. Today two Runnables would fire, at 3000 ms and about 5000 ms.

The job scheduling in onCreate is untouched, as are the animations, the Constants fields and the "fragment" bundle key. Callers that start this activity get the same forwarding. The notification intent built by the news service still lands here and still reaches the home screen after the delay. The file's header comment says the splash forwards after 3000 ms, so I reword it to describe the lifecycle-aware behaviour.

Two imports are needed, android.os.Looper and android.os.SystemClock. Handler is already imported. onSaveInstanceState may run after onStop on newer platforms, but it only reads forwardAt, so the order does not matter. onStop runs before onDestroy, so no separate onDestroy removal is needed.

A test should pin down the lifecycle cases. Under a paused main looper, advancing the clock 3000 ms after creation should start HomeScreenActivity once. Pressing Back and advancing past the deadline should start nothing. Stopping before the deadline and starting again after it should forward immediately on start. Recreating midway should yield exactly one started HomeScreenActivity, at the original deadline. The existing notification test probably already advances the looper far enough. It should keep passing, since the shadowed SystemClock drives both postAtTime and the deadline.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: on creation it registers two periodic background jobs with JobScheduler, attaches
- * slide animations to two views, and after 3000 ms forwards to HomeScreenActivity and closes
- * itself. Before forwarding it copies the launch extras "fragment", "page" and "sport" into static
+ * slide animations to two views, and once 3000 ms have passed since it was first created it
+ * forwards to HomeScreenActivity and closes itself, but only while it is started: Back cancels the
+ * forward, after Home it forwards as soon as it is shown again, and a rotation keeps the original
+ * deadline. Before forwarding it copies the launch extras "fragment", "page" and "sport" into static
  * fields of Constants, which later screens read. Of those, only "fragment" also travels in the
  * forwarded intent.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,15 @@
 
     private Animation animtop, animdown;
     private View imgUp,imgdown;
+
+    //time the splash stays before forwarding to the home screen
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_FORWARD_AT = "forward_at";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable forwardRunnable;
+    //uptime at which the splash forwards, kept across recreation
+    private long forwardAt;
+    private boolean forwarded;
 
     /**
      * Cancels every job this app has scheduled with JobScheduler, which includes both jobs
@@ -95,10 +108,21 @@
         imgUp.setAnimation(animtop);
 
         imgdown.setAnimation(animdown);
-        //launch home screen = activity after 3 seconds
-        new Handler().postDelayed(new Runnable() {
+        //launch home screen = activity SPLASH_DELAY ms after the splash was first created; the
+        //deadline survives recreation so a rotation does not restart or duplicate the wait
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORWARD_AT)) {
+            forwardAt = savedInstanceState.getLong(KEY_FORWARD_AT);
+        } else {
+            forwardAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+        }
+        //posted in onStart and removed in onStop, so it never fires while the splash is gone
+        forwardRunnable = new Runnable() {
             @Override
             public void run() {
+                if (forwarded || isFinishing()) {
+                    return;
+                }
+                forwarded = true;
                 Intent i = new Intent(MainActivity.this, HomeScreenActivity.class);
                 try {
                          Bundle b = new Bundle();
@@ -124,7 +148,29 @@
 
                 }
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!forwarded) {
+            //a deadline already in the past runs the forward straight away
+            handler.postAtTime(forwardRunnable, forwardAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        //drop the pending forward when the splash is left, finished or about to be recreated
+        handler.removeCallbacks(forwardRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FORWARD_AT, forwardAt);
     }
 
 }
